In the phone list screen, the code that exchanges phones with the host activity and the phone editor is written inline in the UI setup, the Done click handler and the activity-result callback. Each of those mixes deciding when something happens with how phones are unpacked, wrapped or merged, and the setup even hides the fragment's own `activity` behind a local of the same name. Please tidy this so each callback reads as a short statement of intent and each phone hand-over lives in one place. Loading, adding, editing, cancelling and Done must behave exactly as they do today.

The fragment has three points where phones cross its border: they arrive from the host when the UI is ready, they go back to the host on Done, and a single edited phone comes back from the editor. Today each crossing is spelled out in the middle of a callback that has another job. `onUIReady` casts the host and maps its phones between binding the view model and configuring the presenter. The handler setup builds a result intent inside a lambda inside an `apply`. `onActivityResult` nests extraction and merging under a compound condition.

None of this is wrong in what it does; the cost is in reading it. In `onUIReady` the local `val activity = activity as ListPhoneActivity` shadows the fragment's property, so the same word means two things on one line. In the Done handler, four statements about intents and the activity sit where a reader expects to learn only which button triggers which action, and `requireActivity()` is asked for twice in a row. The comments that explain the contracts are scattered with the code they describe.

I want each crossing to be a small private function with its contract written above it, and the callbacks to name the step. So `onUIReady` calls `showHostPhones()`, `clickDone` calls `returnPhonesToHost()`, and the result callback ends in `mergeEditedPhone(...)`. The two host functions go next to each other, because they are the two halves of one exchange: `ItemListPhoneVM` rows are built from phones on the way in, and phones are read from rows on the way out.

One alternative is to push this work into the presenter, which the fragment already has. I decide against it: the work is about intents, results and the hosting activity, which are platform concerns, and moving them would widen the presenter's contract and pull other files into what should be a local tidy-up. Another is to leave the bodies inline and just rename the shadowing local, but that leaves the handler setup and the result callback as crowded as they are.

Loading must keep its null behaviour. If the host's `phones` is null, the present `?.let` skips `setData`, and the view model keeps its starting items. With `?: return` inside `showHostPhones()` the same input leaves the function before `setData`, and because the return is only from that helper, `presenter.config()` still runs afterwards. That is the one trap here: the same early return written directly in `onUIReady` would skip the presenter. An empty list is not null, so it still reaches `setData` with an empty list in both forms. The cast stays a hard cast on `activity`, so the requirement for a `ListPhoneActivity` host is no weaker; that activity is in fact what puts this fragment in its container.

For Done, take rows holding phones A and B. The present handler wraps the list of A and B under `ListPhoneActivity.KEY_PHONES`, sets `RESULT_OK` with that intent and finishes the activity. The new function produces the same list, the same key, the same result code and the same order of `setResult` before `finish`. `putExtra` returns the intent it was called on, so chaining it yields the same object without a separate mutable step, and a single `requireActivity().run` covers both calls on the activity.

For the editor result, the condition turns into its exact negation with an early return. A matching request code with `RESULT_OK` passes both the old `&&` check and the new guard, so the phone is extracted and handed to `updateItem`. A matching request code with `RESULT_CANCELED` fails the old check and now hits the return; a different request code with `RESULT_OK` does the same. In each of those the list is untouched, and `super.onActivityResult` has already been called. The `data!!` stays at the call site, after the guard, so a cancelled editor with null data is still harmless while an OK result with null data still fails loudly as it does now.

The comments have to travel with the code. The note about the host type and the null list belongs above `showHostPhones()`, the one about the shared key above `returnPhonesToHost()`, and the one about replacing or appending above `mergeEditedPhone()`. The remark before `presenter.config()` still holds, since the data is set by the call just above it. All three helpers are private, so nothing outside gains a new entry point, and `openEditPhone` keeps its signature.

Tests should pin the behaviour rather than the new structure: a null host list still leads to the presenter being configured, Done delivers the current phones under the key with `RESULT_OK` and finishes, an OK edit merges one phone, and a cancelled edit or a foreign request code changes nothing. All of these should hold both before and after the rearrangement.

@@ -35,12 +35,7 @@
     override fun onUIReady() {
         configToolbarNoBg(binding.sectionToolbar, i18n.get("_20_87_telephone"))
         binding.viewModel = viewModel
-        val activity = activity as ListPhoneActivity
-        // Requires a ListPhoneActivity host; a null phone list leaves the view model's items as
-        // they start.
-        activity.phones?.let { phones ->
-            viewModel.setData(phones.map { ItemListPhoneVM.newInstance(it) })
-        }
+        showHostPhones()
         // Runs after the data is set and replaces the view model's no-op row handler with the
         // presenter's.
         presenter.config()
@@ -48,17 +43,26 @@
 
     override fun configEventClickHandlers() {
         binding.handler = ListPhoneHandler().apply {
-            clickAdd = {
-                openEditPhone(Phone.newInstance())
-            }
-            // Returns the list as edited here, with added and deleted rows, under the same key the
-            // activity reads at start.
-            clickDone = {
-                val intent = Intent()
-                intent.putExtra(ListPhoneActivity.KEY_PHONES, Parcels.wrap(viewModel.items.map { it.phone }))
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
+            clickAdd = { openEditPhone(Phone.newInstance()) }
+            clickDone = { returnPhonesToHost() }
+        }
+    }
+
+    // Requires a ListPhoneActivity host; a null phone list leaves the view model's items as they
+    // start.
+    private fun showHostPhones() {
+        val phones = (activity as ListPhoneActivity).phones ?: return
+        viewModel.setData(phones.map { ItemListPhoneVM.newInstance(it) })
+    }
+
+    // Returns the list as edited here, with added and deleted rows, under the same key the
+    // activity reads at start, and closes the screen.
+    private fun returnPhonesToHost() {
+        val phones = viewModel.items.map { it.phone }
+        val result = Intent().putExtra(ListPhoneActivity.KEY_PHONES, Parcels.wrap(phones))
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -70,13 +74,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request is handled; a cancelled editor leaves the list unchanged.
-        if (requestCode == REQUEST_EDIT_PHONE && resultCode == Activity.RESULT_OK) {
-            // Assumes an OK result always carries data.
-            val phone = EditPhoneActivity.extract(data!!)
-            // Replaces the row with an equal phone, or else appends, so a phone created by Add
-            // lands at the end.
-            viewModel.updateItem(phone)
-        }
+        if (requestCode != REQUEST_EDIT_PHONE || resultCode != Activity.RESULT_OK) return
+        // Assumes an OK result always carries data.
+        mergeEditedPhone(data!!)
+    }
+
+    // Replaces the row with an equal phone, or else appends, so a phone created by Add lands at
+    // the end.
+    private fun mergeEditedPhone(data: Intent) {
+        viewModel.updateItem(EditPhoneActivity.extract(data))
     }
 
     override fun onDestroy() {
